The drop handling for the optimal-scaling sub-dialogs only understands exactly two source/target list pairs, and that is hard-coded as four near-identical branches. A dialog that wants a third pair of lists gets no drops on it: the extra lists are wired up for dragging, but every drop onto them is silently discarded. A dialog with a single pair, or a listener built with the one-argument constructor, fails with an array or null error on the first unmatched drop. Drops should work for any number of index-matched pairs. The insertion logic should be easier to follow.

Today itemDropped decides whether a drop may go ahead with four chained branches. They test source 0 to target 0, target 0 to source 0, source 1 to target 1 and target 1 to source 1, and each one also checks contains on the drop location before setting tryToDrop. The pair count of two is therefore built into the control flow rather than taken from the arrays the listener receives. addDragAdapters puts no such limit on the lists it registers: it walks the whole component tree, makes every VariableList a drag source and registers a listener for it, and passes the same two arrays to every listener.

That mismatch causes three separate problems. First, if a dialog passes arrays with three entries, the lists at index 2 get drag adapters and drop listeners, but no branch ever names index 2, so tryToDrop stays false and every drop on them is dropped without a word. Second, if a dialog passes arrays with one entry each, any drop that fails the pair-0 tests reaches the branch that reads mSrcList[1] and throws ArrayIndexOutOfBoundsException. Third, the one-argument constructor leaves mSrcList and mTargetList null. Its own comment admits that itemDropped then cannot work, and the first drop throws NullPointerException at mSrcList[0].

The fix I want is to derive the pairing from the arrays. Entry i of the source array pairs with entry i of the target array, for every i present in both. The pair test becomes a loop over that range and returns true when the dragged-from list and this listener's list are the two ends of one pair, in either direction. The number of pairs is the smaller of the two array lengths, and zero when either array is null. With that rule, the single-argument listener simply refuses every drop. That matches its documented purpose of being unusable for moves, and it no longer crashes.

I considered a few other ways to do this. I could keep the branches and add a third and fourth pair by hand. That repeats the pattern again and still fails for lengths the author did not expect. I could also validate the arrays in the four-argument constructor and throw when their lengths differ. That would change what callers get at construction time, and nothing asks for it. Taking the minimum length treats surplus entries exactly as an unpaired list is treated today, which is to ignore them. I also do not want to loosen the rule that only same-index moves are accepted. The existing comment is explicit that source 0 to target 1, or target 0 to target 1, must be ignored, and the loop keeps that, because it compares both ends against the same i.

The pair test goes into a small private method, with the pair count in another. itemDropped keeps its existing shape. tryToDrop starts false and becomes true only when the move is paired and contains accepts the drop location. The order of evaluation stays as it is: contains is still consulted only after the pair test passes, because the conjunction short-circuits. That matters only if contains has side effects, which it probably does not, but nothing gains from changing the order.

The second half of itemDropped works out the insertion index inline, through a chain of locals. It clones the screen point, converts it into target-list coordinates and asks locationToIndex. It then returns the list size for a negative index, bumps the index when the pointer is in the lower half of the item, and clamps to the size. The variable nItemsToInsert is misleadingly named, since it is an index, and it is initialised to the size and then overwritten in both arms. I will move this into a private method that takes the screen point and returns the index directly. The clone and its explanatory comment, the example comment and the clamp all go with it unchanged. itemDropped then keeps only the line that stores the result in nItemsToInsert, which importData and finish still receive exactly as before.

The maximum-size check and the deferred refocus of the dragged-from list stay where they are, untouched. They already work for any pair, because they read only mDropTarget, varArray, mParent and varList. The same goes for the transfer-data checks, the ClassCastException on a non-VariableList source that the existing comment documents, and the swap-flag handling around importData and finish.

Several comments become false and have to be corrected. The class comment says the sub-dialog holds two list pairs and that i runs over 0 and 1. The one-argument constructor's comment says itemDropped needs at least two entries in each array. The comment above the branches speaks of the four matching pairings. The addDragAdapters comment should also say that the two arrays are matched by index and that entries past the shorter array are never paired, because that is now the rule a dialog author has to know.

Here is the first example. A dialog passes three sources and three targets, and the user drags from source 2 onto target 2, with the pointer inside it. Under the present lines, none of the four branches mentions index 2, so tryToDrop stays false and nothing happens. Under the new lines the pair count is 3, the loop matches source 2 to target 2 at i of 2, contains returns true, and the variables move as they do for pair 0.

Here is the second example, for the insertion index, to confirm that nothing shifts. The target list holds 4 items, and the pointer is over the lower half of the item at index 3. locationToIndex gives 3, the lower-half test bumps it to 4, and 4 is not greater than the size of 4, so the index is 4 and the items are appended. That holds before and after, because the extracted method runs the same steps and returns the value that nItemsToInsert used to end up with. On an empty list, locationToIndex gives a negative value and both versions return the size, which is 0.

For the edge cases: with arrays of length 1, a drop from source 0 to a list that is not target 0 used to throw when reading index 1. Now the loop ends after i of 0 and returns false. With null arrays, the pair count is 0, so the loop never touches the arrays and the drop is ignored. Null entries inside the arrays behave as they did before: equals against null is false for both lists, so those pairs simply never match.

For the existing dialogs, which each pass their own sourceLists and targetLists, presumably two of each, the set of accepted moves is exactly the four it was. Those dialogs should notice no difference. The new behaviour appears only for arrays of other lengths, and for the one-argument constructor, which stops throwing.

A test should pin down several things. The four same-index moves for two pairs must still be accepted. Cross-index moves such as source 0 to target 1 and target 0 to target 1 must still be ignored. A third pair must be accepted in both directions. Arrays of unequal length must pair only the common prefix without throwing, and a listener from the one-argument constructor must ignore drops instead of throwing. For the index, the test should cover an empty list, a drop in the upper half of the first item, which gives index 0, and the lower half of the last item, which gives the list size.

Nothing outside this class needs to change. The public constructors and addDragAdapters keep their signatures, so the three dialogs that call addDragAdapters compile and behave as they do now. No new imports are needed: Math is in java.lang, and VarListModel, Point and SwingUtilities are already imported and are still used by the index method.

@@ -1,10 +1,11 @@
 /*
- * Handles drag-and-drop between variable lists in a sub-dialog that holds two source/target list
- * pairs. addDragAdapters walks a component tree, makes each VariableList a drag source and
- * registers one listener per list as a drop target. itemDropped accepts only moves between source
- * list i and target list i for i of 0 and 1, and only when the drop point passes contains. It then
- * works out the insertion index from the pointer position and enforces the target's maximum size.
- * The inherited importData and finish do the actual move.
+ * Handles drag-and-drop between variable lists in a sub-dialog that holds any number of
+ * source/target list pairs, matched by their index in the two arrays. addDragAdapters walks a
+ * component tree, makes each VariableList a drag source and registers one listener per list as a
+ * drop target. itemDropped accepts only moves between source list i and target list i, for every
+ * i present in both arrays, and only when the drop point passes contains. It then works out the
+ * insertion index from the pointer position and enforces the target's maximum size. The inherited
+ * importData and finish do the actual move.
  */
 package com.qualara.java_client.ui.dialogs.market_research.multi_correspond_analysis_opt_scaling;
 
@@ -41,8 +42,8 @@
 	private TargetVariableList mTargetList[];
 
 	/**
-	 * Leaves the parent and both list arrays null; itemDropped indexes those arrays, so it needs
-	 * the four-argument constructor with at least two entries in each array.
+	 * Leaves the parent and both list arrays null. Such a listener knows no list pairs, so
+	 * itemDropped ignores every drop it receives; use the four-argument constructor to accept moves.
 	 */
 	public OptimalScalingDropListener(VariableList targetList) {
 		super(targetList);
@@ -59,7 +60,9 @@
 
 	/**
 	 * A VariableList is handled and not searched further, other containers are recursed into, and
-	 * any other component is ignored. Every listener shares the same arrays and parent.
+	 * any other component is ignored. Every listener shares the same arrays and parent, so entry i
+	 * of screenSrcList pairs with entry i of screenTargetList; the arrays may hold any number of
+	 * pairs, and entries beyond the shorter array are never paired.
 	 */
 	public static void addDragAdapters(DragPane dragPane, Component comp, BaseSubDialog parent, SrcVariableList screenSrcList[],
 			TargetVariableList screenTargetList[]) {
@@ -79,6 +82,36 @@
 				addDragAdapters(dragPane, element, parent, screenSrcList, screenTargetList);
 			}
 		}
+	}
+
+	/**
+	 * Number of source/target pairs this listener knows. Pairs are matched by index, so only
+	 * indices present in both arrays count, and a listener built without arrays has none.
+	 */
+	private int getPairCount() {
+
+		if (mSrcList == null || mTargetList == null) {
+			return 0;
+		}
+		return Math.min(mSrcList.length, mTargetList.length);
+	}
+
+	/**
+	 * True when the drag goes from source list i to target list i, or from target list i back to
+	 * source list i, with this listener's list as the receiving end, for any pair index i.
+	 */
+	private boolean isPairedMove(VariableList dragSource) {
+
+		int nPairs = getPairCount();
+		for (int i = 0; i < nPairs; i++) {
+			if (dragSource.equals(mSrcList[i]) && mDropTarget.equals(mTargetList[i])) {
+				return true;
+			}
+			if (dragSource.equals(mTargetList[i]) && mDropTarget.equals(mSrcList[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,24 +135,10 @@
 		// ClassCastException.
 		VariableList varList = (VariableList) comp;
 
-		// Only the four matching pairings can drop. A move such as source 0 to target 1, or target
-		// 0 to target 1, is silently ignored.
-		if (varList.equals(mSrcList[0]) && mDropTarget.equals(mTargetList[0])) {
-			if (contains(evt.getDropLocation())) {
-				tryToDrop = true;
-			}
-		} else if (varList.equals(mTargetList[0]) && mDropTarget.equals(mSrcList[0])) {
-			if (contains(evt.getDropLocation())) {
-				tryToDrop = true;
-			}
-		} else if (varList.equals(mSrcList[1]) && mDropTarget.equals(mTargetList[1])) {
-			if (contains(evt.getDropLocation())) {
-				tryToDrop = true;
-			}
-		} else if (varList.equals(mTargetList[1]) && mDropTarget.equals(mSrcList[1])) {
-			if (contains(evt.getDropLocation())) {
-				tryToDrop = true;
-			}
+		// Only a move within one pair can drop, in either direction. A move such as source 0 to
+		// target 1, or target 0 to target 1, is silently ignored.
+		if (isPairedMove(varList) && contains(evt.getDropLocation())) {
+			tryToDrop = true;
 		}
 
 		if (tryToDrop) {
@@ -138,35 +157,8 @@
 			ISpssVariable[] varArray = data.getVariables();
 			int[] iIndices = data.getSelectedIndices();
 
-			VarListModel model = mDropTarget.getModel();
-			// The point is cloned so converting it to target-list coordinates leaves the event's
-			// screen point unchanged.
-			Point location = (Point) evt.getDropLocation().clone();
-			SwingUtilities.convertPointFromScreen(location, mDropTarget);
-
-			// Example: in a list of 4, dropping on the lower half of item 3 gives index 4, which
-			// equals the size and so appends. A negative index, as for an empty list, also appends
-			// at the end.
-			int dropLocationIndex = mDropTarget.locationToIndex(location);
-			int nListSize = model.getSize();
-			int nItemsToInsert = nListSize;
-
-			/*
-			 * Now find out where in the list to move the item
-			 */
-			if (dropLocationIndex < 0) {
-				nItemsToInsert = nListSize; // empty
-			}
-			else {
-				if (!mDropTarget.itemInUpperHalf(location)) {
-					dropLocationIndex++;
-				}
-
-				if (dropLocationIndex > nListSize) {
-					dropLocationIndex = nListSize;
-				}
-				nItemsToInsert = dropLocationIndex;
-			}
+			// The insertion index is taken from the pointer position within the target list.
+			int nItemsToInsert = computeInsertIndex(evt.getDropLocation());
 
 			/*
 			 * Check that the dropped variables plus the target list's current size stay within the list's limit.
@@ -202,4 +194,35 @@
 			mSwapFlag = false;
 		}
 	}
+
+	/**
+	 * Returns the index in the target list at which dropped items are inserted, from a point in
+	 * screen coordinates. The result lies between 0 and the list size, where the size appends.
+	 */
+	private int computeInsertIndex(Point screenPoint) {
+
+		VarListModel model = mDropTarget.getModel();
+		// The point is cloned so converting it to target-list coordinates leaves the event's
+		// screen point unchanged.
+		Point location = (Point) screenPoint.clone();
+		SwingUtilities.convertPointFromScreen(location, mDropTarget);
+
+		// Example: in a list of 4, dropping on the lower half of item 3 gives index 4, which
+		// equals the size and so appends. A negative index, as for an empty list, also appends
+		// at the end.
+		int dropLocationIndex = mDropTarget.locationToIndex(location);
+		int nListSize = model.getSize();
+
+		if (dropLocationIndex < 0) {
+			return nListSize; // empty
+		}
+		if (!mDropTarget.itemInUpperHalf(location)) {
+			dropLocationIndex++;
+		}
+
+		if (dropLocationIndex > nListSize) {
+			dropLocationIndex = nListSize;
+		}
+		return dropLocationIndex;
+	}
 }
